Creating a GUI custom features loader without top-level pane properties and creating one with them run separate copies of the same start-up steps. A fix to how the source is chosen or how the first model is recorded can reach one and miss the other. Keep that start-up logic in one place. Existing constructor calls must load exactly as today; only the entry trace may differ.

The constructor taking a file and a compression flag, and the one that also takes `Properties`, do the same work. Each stores `compressModel`, builds an `EnigmaResourceLoader` from `getFileURIPath()`, calls `loadFromDirectory` when the resource is a file that is a directory and `loadFromFileOrClasspath` otherwise, then points `oldGuiCustomFeaturesControlData` at the current model. The only real difference is that the longer one assigns `topLevelPaneProperties` first. The explanatory comments on the directory choice and on the two model references sit only in the shorter copy, so the two have already drifted in what they tell a reader.

I make the shorter constructor call the longer one with null for the properties. The longer signature already covers everything the shorter one can express, so no new name is needed. Pulling the common steps into a private method would also work, but both constructors would still have their own assignments and trace calls around it. The order inside the surviving body matters and stays put: the properties and the flag are assigned before loading because loading reads them, and the old-model reference is set after loading.

Take a URI naming a directory, with `compressModel` true and no properties. Today the shorter constructor stores true, leaves `topLevelPaneProperties` at its declared value, and goes to `loadFromDirectory`. Afterwards it stores true, assigns null to that field explicitly, and goes to the same method. Those match as long as the field starts out null, which it should, since nothing in this constructor gives it a value; that is worth confirming at the declaration. With a URI naming a single file and `compressModel` false, both versions store false and reach `loadFromFileOrClasspath`. Passing real properties to the longer constructor follows the same statements as before.

One thing does change for anyone reading method traces: the shorter constructor no longer writes its own entry with two arguments. The entry comes from the longer one and carries three, with null in the middle. There is still one entry and one exit per construction. The comment on the properties assignment also needs widening, because null is now a normal value there and means no validation, and the two comments worth keeping move to the surviving body. The overview at the top of the file says each constructor makes the directory choice, which stops being true, so I reword that line too.

The loader tests construct it both with and without top-level panes, and the feature handler uses the one-argument form, so all the signatures have to remain. A useful test would load the same valid source through the two-argument form and through the three-argument form with null, then compare `isEnabled()` and the pane names from `getGuiCustomFeaturesControlData()`. Doing that once for a directory and once for a single file pins down both branches.

@@ -1,7 +1,7 @@
 /*
  * Loads GUI custom feature definitions from a single XML source or from every .xml file in a
  * directory into one GuiCustomFeaturesControlData model of panes, and can keep that model current
- * by reloading on a timer. Each constructor chooses directory or single-source loading, and both
+ * by reloading on a timer. One constructor, which the others call, picks directory or single-source loading, and both
  * send each document through loadXML. loadXML parses it, optionally compresses it, fixes control
  * names, validates when top-level pane properties are set, merges panes by name and reports
  * validator errors. Reload tasks run on Timer threads and swap in a fresh model under the fair
@@ -100,7 +100,18 @@
 
    public GuiCustomFeaturesLoader( GuiCustomFeaturesFile guiCustomFeaturesFile,
            boolean compressModel) {
-      Loggers.method().enter( LOG, guiCustomFeaturesFile, compressModel );
+      // Without top-level pane properties the loaded documents are not validated.
+      this( guiCustomFeaturesFile, null, compressModel );
+   }
+
+   public GuiCustomFeaturesLoader( GuiCustomFeaturesFile guiCustomFeaturesFile,
+           Properties topLevelPaneProperties,
+           boolean compressModel) {
+      Loggers.method().enter( LOG, guiCustomFeaturesFile, topLevelPaneProperties, compressModel );
+      // Assigned before loading so loadXML validates each document, or skips validation when the
+      // properties are null; unlike setTopLevelProperties, this does not pass the properties to
+      // the validator field.
+      this.topLevelPaneProperties = topLevelPaneProperties;
       this.compressModel = compressModel;
 
       // A file URI that names a directory loads every .xml file in it; anything else is read as
@@ -113,26 +124,6 @@
          loadFromFileOrClasspath( guiCustomFeaturesFile, resourceLoader );
       }
       // Both references point at the initial model until the first reload.
-      oldGuiCustomFeaturesControlData = guiCustomFeaturesControlData;
-      Loggers.method().exit( LOG );
-   }
-
-   public GuiCustomFeaturesLoader( GuiCustomFeaturesFile guiCustomFeaturesFile,
-           Properties topLevelPaneProperties,
-           boolean compressModel) {
-      Loggers.method().enter( LOG, guiCustomFeaturesFile, topLevelPaneProperties, compressModel );
-      // Assigned before loading so loadXML validates each document; unlike setTopLevelProperties,
-      // this does not pass the properties to the validator field.
-      this.topLevelPaneProperties = topLevelPaneProperties;
-      this.compressModel = compressModel;
-
-      EnigmaResourceLoader resourceLoader = new EnigmaResourceLoader( guiCustomFeaturesFile.getFileURIPath() );
-      if( resourceLoader.isForFile()
-              && resourceLoader.getFile().isDirectory() ) {
-         loadFromDirectory( guiCustomFeaturesFile, resourceLoader );
-      } else {
-         loadFromFileOrClasspath( guiCustomFeaturesFile, resourceLoader );
-      }
       oldGuiCustomFeaturesControlData = guiCustomFeaturesControlData;
       Loggers.method().exit( LOG );
    }
